Certificate entries whose `defaultPic` is already a full http/https address currently get the server prefix added in front of it. Entries whose path starts with a slash end up with a double slash. Both the list thumbnail and the image address handed to the web view are affected.

The same prefixing logic is written out separately in the row display and in the click handler. Entries with `infoType` "2" and an empty `summary` open the web view with an empty page address.

Wanted:
- One consistent way to turn an entry's image and page values into usable addresses.
- Full addresses are kept as they are.
- Blank values mean "none".
- An empty summary falls back to the fixed info page.

Today the adapter turns `defaultPic` into an address in two separate places. In `getView` it reads the value into `filePath`. If the value is non-empty, it hands the server prefix concatenated with `filePath` to the image loader and shows the image view. In the click listener it reads the same field again into `imageUrl` and prefixes it the same way when non-empty. Both copies assume `defaultPic` is always a bare relative path with no leading slash. Nothing in the code enforces that assumption, and the prefix string is typed out in full in both spots, next to a third copy inside the fixed info page address.

The assumption breaks in two plausible cases. A value like "/upload/a.jpg" becomes the prefix followed by "/upload/a.jpg", which gives a double slash after the host. Many servers tolerate that, but it is not the address that was meant, and image caches key on the literal string. A value that is already absolute, such as "https://cdn.example.org/a.jpg", becomes the prefix glued to a second scheme. That address can never load: the thumbnail silently stays on whatever the loader shows for failures, and the web view receives a broken image address as well.

The page address has a related gap. For `infoType` "2" the click handler replaces the fixed info page with `summary` as-is. If `summary` is empty, `url` becomes the empty string, and `ActivityTool.webViewIndent` is asked to open nothing, probably a blank screen. If `summary` is a relative path, it is passed on without the prefix that every other server address in this adapter gets.

I want a single resolution rule, used by both the row display and the click. The rule:
- An empty or blank value resolves to empty.
- A value starting with http:// or https:// (scheme compared without regard to case) is kept as it is.
- Anything else is treated as a server path: leading slashes are dropped and the server prefix is put in front.
- A value consisting only of slashes resolves to empty, because prefixing it would give the bare host, which is neither an image nor a meaningful page.

I will put this in a private static helper, `resolveAddress`. The prefix and the fixed info page move into two private static final constants built from the string the file already uses, so the host appears once.

On top of that, a second small helper, `resolvePageUrl`, picks the page. When `infoType` equals "2", it resolves `summary` with the same rule. If that yields a non-empty address it is used; otherwise the fixed info page is used. Any other `infoType` gets the fixed info page as today. The `id` parameter is still sent in every case, so the info-page fallback for an empty summary opens the entry's regular detail page. That seems the most useful thing to show instead of an empty view.

I considered keeping the inline code and just patching each spot with a startsWith check. That keeps the duplication that caused the two copies to share the bug in the first place, and the click handler and the row would drift again the next time one of them changes. Helpers also keep `getView` short.

The helpers are static because they use no adapter state, only `ParamUtil.parseString` and the constants. `ParamUtil.parseString` is passed the raw `(String) item.get(...)` value, the same way the file already calls it, so a missing key still becomes the empty string before anything else happens.

Lowercasing for the scheme check needs `java.util.Locale`, so the imports gain that line. I use `Locale.US` so a device locale with unusual case rules cannot change the outcome of the comparison. Only the check uses the lowercased copy; the returned address keeps the original spelling, because paths on the server may be case-sensitive.

Trimming is a deliberate, small behaviour change. Today a `defaultPic` of a single space counts as set: the row shows the image view and tries to load the prefix followed by a space. After the change it counts as no image, and the row hides the view, just like an empty value.

The visibility handling in `getView` keeps both branches. The existing comment about recycled rows stays true, and I only reword the first sentence so it says the image is shown when `defaultPic` resolves to an address. The header comment at the top of the file describes the click target as "the summary field when infoType is 2", and that becomes incomplete, so I update it:
- full addresses are kept,
- relative ones get the server prefix,
- an empty summary falls back to the info page.

The comments inside the click handler describing the old inline logic go away with that logic. The one remaining note says `id` is sent for every page and that `context` must be an Activity.

Some examples compare the two behaviours:
- `defaultPic` "upload/a.jpg": the result is unchanged, the prefix plus "upload/a.jpg" in both the row and the click.
- `defaultPic` "/upload/a.jpg": today this gives the prefix plus "/upload/a.jpg" with the double slash. After the change it gives the same address as the previous case.
- `defaultPic` "https://cdn.example.org/a.jpg": today the image loader receives the prefix followed by that whole string. After the change it receives "https://cdn.example.org/a.jpg" itself.
- `infoType` "2" with `summary` "": today the web view gets an empty url and "id=" plus the id. After the change it gets the fixed info page and the same parameter.
- `infoType` "2" with `summary` "http://other.example.org/page": the url is unchanged.

Nothing changes for the caller that builds the adapter: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The data map keys read are the same ones as before. The `ViewHolder` class keeps its name and fields. The title and excerpt logic is not part of this work and stays as it is.

A test should pin the `resolveAddress` rules directly:
- null and "" and "   " resolve to "";
- "a.jpg" and "/a.jpg" and "//a.jpg" all resolve to the prefix plus "a.jpg";
- "/" resolves to "";
- "HTTP://x/y.jpg" and "https://x/y.jpg" come back unchanged.

For `resolvePageUrl`, the test should cover these cases:
- "2" with an absolute summary gives that summary;
- "2" with a relative summary gives the prefixed path;
- "2" with an empty summary gives the info page;
- "1" with any summary gives the info page;
- an empty `infoType` gives the info page.

Since both helpers are private, the simplest check at the adapter level is probably an instrumented test that taps a row and inspects what reaches the web view. Alternatively, the helpers could later be loosened to package visibility if a plain unit test is preferred.

@@ -2,7 +2,9 @@
  * Shows certificate information entries as rows with a title, a plain-text excerpt of the content
  * and an optional image from defaultPic. Tapping a row opens a web view titled with the entry's
  * title: it sends the entry's id as a parameter and passes along the image address. The page is
- * the fixed info page, or the summary field when infoType is "2".
+ * the fixed info page, or the summary field when infoType is "2" and summary is not empty.
+ * Addresses taken from the data are kept as they are when they already start with http:// or
+ * https://; other non-blank values are treated as paths on the server and get the server prefix.
  */
 package com.torraria.jiandong.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //证书数据详情适配器
@@ -31,6 +34,10 @@
 	private AppContext appContext;
 	private Context context;
 	private List<Map<String , Object>> list = new ArrayList<Map<String , Object>>();
+	
+	// 服务器地址和默认详情页
+	private static final String SERVER_HOST = "http://portal.example/";
+	private static final String INFO_PAGE = SERVER_HOST + "mobile/Certificate/info";
 	
 	public CertificateDataAdapter(Context context,List<Map<String , Object>> list ){
 		super();
@@ -96,33 +103,63 @@
 				String infoType = ParamUtil.parseString((String) item.get("infoType"));
 				String summary = ParamUtil.parseString((String) item.get("summary"));
 				String name = ParamUtil.parseString((String) item.get("title"));
-				String imageUrl = ParamUtil.parseString((String) item.get("defaultPic"));
-				// A non-empty defaultPic is a relative path, so it gets the server host prefix; an
-				// empty one stays empty.
-				if (!imageUrl.equals("")){
-					imageUrl = "http://portal.example/" + imageUrl;
-				}
-				String url = "http://portal.example/mobile/Certificate/info";
-				// infoType "2" takes summary as the page address; any other value keeps the fixed
-				// info page. The id parameter is sent either way.
-				if (infoType.equals("2")){
-					url = summary;
-				}
-				// context must be an Activity for this cast.
+				String imageUrl = resolveAddress((String) item.get("defaultPic"));
+				String url = resolvePageUrl(infoType, summary);
+				// The id parameter is sent for every page; context must be an Activity for this cast.
 				ActivityTool.webViewIndent((Activity)context, name,url, "id="+id,imageUrl);
 			}
 		});
-		String filePath = ParamUtil.parseString((String) item.get("defaultPic"));
-		// The image is loaded and shown only when defaultPic is set. Visibility is set in both
-		// branches because recycled rows keep the previous item's state.
-		if (!"".equals(filePath)) {
+		String imageUrl = resolveAddress((String) item.get("defaultPic"));
+		// The image is loaded and shown only when defaultPic resolves to an address. Visibility is
+		// set in both branches because recycled rows keep the previous item's state.
+		if (!"".equals(imageUrl)) {
 			DisplayImageOptions options = AppContext.getNormalOptions();
-			AppContext.imageLoader.displayImage("http://portal.example/"+filePath,holder.image,options); // 加载图片
+			AppContext.imageLoader.displayImage(imageUrl,holder.image,options); // 加载图片
 			holder.image.setVisibility(View.VISIBLE);
 		}else{
         	holder.image.setVisibility(View.GONE);
         }
 		return convertView;
+	}
+	
+	/**
+	 * Turns an address from the entry data into a full address. An empty or blank value stays
+	 * empty, a value that already starts with http:// or https:// is kept as it is, and anything
+	 * else is treated as a path on the server: leading slashes are dropped so the result has no
+	 * double slash. A value made only of slashes also counts as empty.
+	 */
+	private static String resolveAddress(String path) {
+		String value = ParamUtil.parseString(path).trim();
+		if (value.equals("")) {
+			return "";
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return value;
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		if (start == value.length()) {
+			return "";
+		}
+		return SERVER_HOST + value.substring(start);
+	}
+	
+	/**
+	 * Picks the page opened for an entry. infoType "2" uses the summary field as the page address,
+	 * resolved like an image path; when summary is empty the fixed info page is used instead so the
+	 * web view never gets an empty address. Every other infoType uses the fixed info page.
+	 */
+	private static String resolvePageUrl(String infoType, String summary) {
+		if ("2".equals(infoType)) {
+			String page = resolveAddress(summary);
+			if (!page.equals("")) {
+				return page;
+			}
+		}
+		return INFO_PAGE;
 	}
 	
 	public final class ViewHolder {
